In the template list, a position whose item has not loaded yet can be bound to a recycled row, and that row keeps everything it showed for its previous item. The user sees a card that does not belong there. Tapping it logs the earlier template and opens or submits it, so both the choice and the analytics are wrong.

A row that is waiting for its item should show nothing from another template and take no taps, while still holding its place in the list. Once the item loads, the card should appear and work as it does today.

The problem sits in the first step of onBindViewHolder. The whole bind runs inside getItem(position)?.run, so when getItem returns null the method does nothing at all. The comment above that line admits it: the recycled row then keeps whatever it showed before. That is harmless for a fresh row, but a recycled row already carries a complete card for some other template.

The leftovers are more than cosmetic. A normal bind fills the cover, title and use count, and it also wires two tracked clicks that log an event and pass the bound item to a listener. All of that survives a null bind. Suppose a row is bound to an item with id 7 and is then reused for a position that has not loaded. Today it still shows the card of item 7, and a tap calls mItemClickListener or mSubmitClickListener with item 7, although the position will soon belong to, say, item 31.

The cause is that a null item is treated as "nothing to do", whereas in a recycling list it is a state of its own that must be applied to the row. So I want every bind to set that state explicitly. The item is read once, the holder is told whether there is one, and the existing fill runs only if there is. With the same inputs, the null bind makes the row of item 7 invisible. When item 31 loads and its position is bound again, the row becomes visible and is filled from item 31.

I considered resetting each view instead: empty texts, no image, no click handlers. That is weaker here. loadCorner probably loads the image asynchronously, so a cover requested for the previous item could still arrive after I had cleared the view, and I would have to cancel that request as well. Removing the clicks would also depend on how onClickTrackCommand installs them. Hiding the root view covers all of it at once: a late cover is not drawn, and new touches are not dispatched to an invisible view or to its children, so neither the submit button nor the card reacts.

I choose INVISIBLE rather than GONE because an invisible view is defined to keep its layout space, and holding a place is the point of a placeholder. The cost is that the user sees a gap instead of an empty card frame. I find that acceptable, since a designed loading card would need its own layout, and a gap at least claims nothing false.

The risky half of this approach is the way back. Visibility is sticky on a recycled view, so a row hidden once would stay hidden for the next real item if only the null case were handled. That is why the holder gets a single function, setLoaded, which takes a Boolean and sets the visibility in both directions, and why it is called on every bind before anything else happens. The fill itself stays as it is, with the same item as its receiver, so loaded rows look and behave as before.

One thing remains to be checked. exposureRoot.exposureBindData keeps the previous item while the row is hidden, because I do not know whether that property accepts null. An exposure tracker probably ignores views that are not visible, but this should be confirmed. Callers need no adjustment: TemplatePagingViewModel builds the adapter with no arguments, and the constructor and both listener properties keep their signatures. The comments do need adjusting, because the header says that each bind fills the card and the inline comment describes the stale row as expected.

A test should bind one holder three times: to a loaded item, to a position that has not loaded, and to a different loaded item. After the second bind the root should be INVISIBLE, and after the third it should be VISIBLE with the new item's title. A touch sent through the parent during the second state should reach neither listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of template cards in a RecyclerView, fed by PagingData and diffed by item id.
- * Each bind fills the cover, title and use count from one TemplateItem. It also wires two tracked
+ * A position whose item has not loaded yet gets a hidden row that only holds its place. Binding a
+ * loaded TemplateItem fills the cover, title and use count from it. It also wires two tracked
  * clicks, on the submit button and on the whole card; each logs an analytics event and then calls
  * the matching listener with that item. Listeners are read when a click happens, so they can be
  * assigned after the list is shown.
@@ -8,6 +9,7 @@
 package com.zalrotia.layer_modules.module_home.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,15 +50,20 @@
     }
 
     /**
-     * While null, a click only logs its track event.
+     * While null, a click only logs its track event. A row whose item has not loaded yet is hidden
+     * and takes no clicks, so neither listener is called for it.
      */
     var mItemClickListener: ((TemplateListBean.TemplateItem) -> Unit)? = null
     var mSubmitClickListener: ((TemplateListBean.TemplateItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // getItem can return null for a placeholder that has not loaded yet; the recycled row then
-        // keeps whatever it showed before.
-        getItem(position)?.run {
+        // getItem can return null for a placeholder that has not loaded yet. A recycled row still
+        // carries the content and clicks of its previous item, so it is hidden until the real item
+        // is bound. This has to run on every bind, because a row hidden once stays hidden until it
+        // is shown again.
+        val item = getItem(position)
+        holder.setLoaded(item != null)
+        item?.run {
             holder.binding.exposureRoot.exposureBindData = this
             // Only the top two corners are rounded, with radius 4.
             holder.binding.ivCover.loadCorner(imgUrl, 4f, RoundedCornersTransformation.CornerType.TOP)
@@ -89,5 +96,17 @@
         return VH(binding)
     }
 
-    class VH(val binding: ItemRvTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemRvTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the card when its item is loaded and hides it otherwise.
+         *
+         * The row is made invisible rather than gone, so a placeholder keeps its space in the list.
+         * Hiding the whole row also covers a cover image that arrives late for the previous item,
+         * and keeps new touches away from both the card and the submit button.
+         */
+        fun setLoaded(loaded: Boolean) {
+            binding.root.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
